The event-selection state knows which events are loaded, how paging stands and whether something failed, but not which event the user has picked. The pick has to be tracked separately and can drift from the list. Let the state remember one picked event, allow it to be set, cleared and checked per row, and keep it when the load state or error changes. A pick that is not in the current events must never survive. States built from just error, events and load state start with no pick, and their text and hash stay as they are.

SelectEventUiState describes a list whose whole point is choosing an event, yet it carries only events, loadState and error. Nothing in it says which entry has been chosen. A screen that wants to highlight a row therefore has to hold that answer somewhere else, and that second holder has no way of noticing when the list underneath it is replaced. The natural home for the pick is the same immutable snapshot that already holds the events it refers to.

The field is typed Object because events is a raw List, and the screen itself filters it down to Event instances, so the list probably holds other kinds of entry too. Narrowing the type here would make the state stricter than the list it describes. A null value means nothing is picked, in the same way that a null error means nothing failed.

The rule I care about most is that the pick is always a member of events. I put it in the constructor, not in the method that sets the pick, because the list can change without that method being involved. With one full constructor that every path goes through, neither picking nor copying can produce a state that points at a vanished event. The membership test runs only when there is a pick, which spares the common case a walk through the list, and it also avoids calling contains with null, which some immutable lists reject with an exception.

The existing constructor takes error, events and loadState, and the view model calls it that way for its initial empty, loading state. It has to stay public with the same order, so it delegates to a private four-argument one with no pick. The null checks move into that private constructor with the same parameter names, events still first, so a caller passing a null list meets the same check as today.

In copy$default I considered a fourth mask bit and an extra parameter. The exception handler calls it with five arguments, so the signature cannot simply grow, and an overload would leave two nearly identical masks to confuse. Copying should instead always offer the old pick to the new state and let the constructor decide. Changing the pick gets its own method, withSelectedEvent, where null clears it. Passing an event that is not in the list also leaves no pick: a late tap on a row that a reload has just removed should not crash, nor should it leave a different row looking as if it were the one tapped.

Take a state with events [A, B], where B is what the user wants. When a page load fails, the handler copies with mask 1 and supplies an error load state plus the throwable. Under the present lines the result holds [A, B], the new load state and the throwable, with no trace of B. With the pick in place, the same call gives those three values and B as selectedEvent. If a reload then copies with mask 4 and the list [A], the constructor finds B missing and the pick becomes null. With the list [A, B, C] it stays B.

Equality has to include the pick. The view model keeps this state in mutableStateOf, which by default compares old and new values with equals and ignores an assignment that compares equal. If two states differing only in the pick were equal, tapping a row would probably change nothing on screen.

For the hash I keep today's value whenever nothing is picked. If the events hash to 100, the load state to 7 and there is no error, the present formula gives (7 + 3100) * 31 = 96317, and a state without a pick still gives 96317. With a pick hashing to 5 it becomes 96317 * 31 + 5 = 2985832. The worked example in the comment, with an empty list, stays right because an empty list can never have a pick. The text form follows the same idea: the pick appears between the load state and the error only when there is one.

One thing outside this class needs attention. The Kotlin copy extension rebuilds the state through the three-argument constructor, so it will return a state without the pick. That is harmless until something sets one, but whoever wires the screen up should have it chain withSelectedEvent with the old value. I would rather note this than hide it, since the constructor cannot know which state it is being copied from.

Tests should pin down that a pick survives a copy that keeps the events, survives a new list containing an equal event, and disappears with a list lacking it. They should also cover clearing with null, picking an unknown event, isSelected(null) returning false even when nothing is picked, and inequality of two states that differ only in the pick. A last check should compare the hash and text of a state without a pick against today's values.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for an event-selection list: the loaded events, their paging load state and an
  * optional error. events and loadState are checked to be non-null both on construction and in
- * copy$default, while error may be null. Equality and hashing cover all three fields.
+ * copy$default, while error may be null. The state also remembers the event the user has picked, if
+ * any; a pick is always one of events. Equality and hashing cover all four fields.
  */
 package app.selectevent2;
 
@@ -17,22 +18,34 @@
     public final Throwable error;
     public final List events;
     public final PagingLoadState loadState;
+    /** The picked entry of events, or null when nothing is picked. */
+    public final Object selectedEvent;
 
     /**
      * The parameter order here (error, events, loadState) differs from the order in copy$default
      * (events, loadState, error).
      */
     public SelectEventUiState(Throwable th, List list, PagingLoadState pagingLoadState) {
+        this(th, list, pagingLoadState, null);
+    }
+
+    /**
+     * Drops the given selection when the list does not contain it, so that no state can point at an
+     * event that is gone.
+     */
+    private SelectEventUiState(Throwable th, List list, PagingLoadState pagingLoadState, Object obj) {
         Intrinsics.checkNotNullParameter(list, "events");
         Intrinsics.checkNotNullParameter(pagingLoadState, "loadState");
         this.events = list;
         this.loadState = pagingLoadState;
         this.error = th;
+        this.selectedEvent = obj != null && list.contains(obj) ? obj : null;
     }
 
     /**
      * Each set bit of mask i keeps a source field: 1 events, 2 loadState, 4 error. For example, a
-     * mask of 4 keeps the old error and takes the given list and load state.
+     * mask of 4 keeps the old error and takes the given list and load state. The selection has no bit:
+     * it is always carried over, unless the resulting events no longer contain it.
      */
     public static SelectEventUiState copy$default(SelectEventUiState selectEventUiState, List list, PagingLoadState pagingLoadState, Throwable th, int i) {
         if ((i & 1) != 0) {
@@ -47,7 +60,22 @@
         selectEventUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "events");
         Intrinsics.checkNotNullParameter(pagingLoadState, "loadState");
-        return new SelectEventUiState(th, list, pagingLoadState);
+        return new SelectEventUiState(th, list, pagingLoadState, selectEventUiState.selectedEvent);
+    }
+
+    /**
+     * Returns this state with the given event picked in place of any earlier one. Null, or an event
+     * that is not in events, leaves nothing picked.
+     */
+    public final SelectEventUiState withSelectedEvent(Object obj) {
+        return new SelectEventUiState(this.error, this.events, this.loadState, obj);
+    }
+
+    /**
+     * Tells whether the given event is the picked one; always false for null.
+     */
+    public final boolean isSelected(Object obj) {
+        return obj != null && Intrinsics.areEqual(obj, this.selectedEvent);
     }
 
     public final String toString() {
@@ -55,6 +83,10 @@
         sb.append(this.events);
         sb.append(", loadState=");
         sb.append(this.loadState);
+        if (this.selectedEvent != null) {
+            sb.append(", selectedEvent=");
+            sb.append(this.selectedEvent);
+        }
         sb.append(", error=");
         return AppUtils.appendErrorAndBuild(sb, this.error, ")");
     }
@@ -73,6 +105,9 @@
         if (!Intrinsics.areEqual(this.loadState, selectEventUiState.loadState)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedEvent, selectEventUiState.selectedEvent)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, selectEventUiState.error)) {
             return false;
         }
@@ -81,10 +116,12 @@
 
     /**
      * For an empty events list (List hashCode 1), a load state hashing to L and no error, this
-     * gives (L + 1*31)*31 + 0 = (L + 31)*31.
+     * gives (L + 1*31)*31 + 0 = (L + 31)*31. Only a state with a selection goes one step further,
+     * multiplying by 31 and adding the hash of the picked event.
      */
     public final int hashCode() {
         int hashCode = (this.loadState.hashCode() + (this.events.hashCode() * 31)) * 31;
-        return hashCode + (this.error == null ? 0 : this.error.hashCode());
+        int result = hashCode + (this.error == null ? 0 : this.error.hashCode());
+        return this.selectedEvent == null ? result : (result * 31) + this.selectedEvent.hashCode();
     }
 }
